Wrappers created for menu items are kept for as long as the task object lives, even after an item or a whole group has been taken out of its menu. A menu that is rebuilt often keeps piling up dead entries. Callers should be able to let go of the wrapper for one item, or for every item in a group, while items that are not let go keep the wrapper they have.

wrapMenuItem looks the item up in the SimpleArrayMap held in extra and, on a miss, builds a MenuItemWrapper from the Context in target and puts it in the map. Nothing in that path ever takes an entry out. The map refers strongly to both the SupportMenuItem and its wrapper, so an item removed from its menu stays reachable for as long as the task does. The lookup has no way to know that an item has gone, so the caller has to say so.

I want two operations, because menus can lose items one at a time or by group id. Weak references would be an alternative, but the wrapper is built around the item, so it probably refers back to it, and a weak key with a strong value would then never be freed. Dropping the whole map would be simpler, yet it would also throw away wrappers for items still on display, and callers comparing wrapper identity would be surprised. So releaseMenuItem and releaseMenuGroup remove only the entries that match.

For a single item, the caller may hold either the object it passed in or the wrapper it got back, and the wrapper is the likelier of the two. A plain remove by key would probably miss in that case, so I compare both the key and the value at each index. I use equals for this, in keeping with how the map itself finds keys. For a group, the key is a SupportMenuItem and already answers getGroupId, so no extra bookkeeping is needed. Both loops run from the last index down, because removeAt shifts later entries and a forward loop would skip the neighbour of a removed one.

Take items A and B in group 7 and C in group 0, all wrapped once. Today the map has three entries, and it still has three after the menu drops group 7. With the new method, releaseMenuGroup(7) leaves only C, and wrapping C again returns the same object as before. If A is wrapped again after that, it gets a fresh wrapper. That makes the present comment about repeated calls returning the same object too strong, so it has to say that this holds until the item is released. Releasing an unknown item changes nothing, and a null extra means there is nothing to release.

The new methods cast extra just as wrapMenuItem does, so they belong only on a task used for wrapping menu items. FavouriteTask, ProfileHtmlLoader and the other subclasses supply serialize and are not affected, unless one already declares a method with the same signature, which is unlikely but worth checking. Nothing is released until menu code calls these methods. A test should pin down release by original item, release by wrapper, two adjacent entries of one group both going, an item of another group keeping its wrapper, and a release before anything has been wrapped.

@@ -94,8 +94,8 @@
 			}
 
 			MenuItem menuItem2 = (MenuItem)((SimpleArrayMap)this.extra).get(impl);
-			// Each SupportMenuItem gets one wrapper, so repeated calls with the same item return
-			// the same object.
+			// Each SupportMenuItem keeps one wrapper until it is released, so repeated calls with
+			// the same item return the same object up to then.
 			if(menuItem2 == null) {
 				menuItem2 = new MenuItemWrapper(((Context)this.target), impl);
 				((SimpleArrayMap)this.extra).put(impl, menuItem2);
@@ -105,6 +105,38 @@
 		}
 
 		return menuItem;
+	}
+
+	/**
+	 * Drops the wrapper held for an item that has left its menu. The item may be given as it was
+	 * passed to wrapMenuItem or as the wrapper returned from there.
+	 */
+	public final void releaseMenuItem(MenuItem menuItem) {
+		if(this.extra == null) {
+			return;
+		}
+
+		SimpleArrayMap wrappers = (SimpleArrayMap)this.extra;
+		// Backwards, since removeAt shifts the entries that follow
+		for(int i = wrappers.size() - 1; i >= 0; --i) {
+			if(wrappers.keyAt(i).equals(menuItem) || wrappers.valueAt(i).equals(menuItem)) {
+				wrappers.removeAt(i);
+			}
+		}
+	}
+
+	// Drops the wrappers of all items that belong to the given menu group
+	public final void releaseMenuGroup(int groupId) {
+		if(this.extra == null) {
+			return;
+		}
+
+		SimpleArrayMap wrappers = (SimpleArrayMap)this.extra;
+		for(int i = wrappers.size() - 1; i >= 0; --i) {
+			if(((SupportMenuItem)wrappers.keyAt(i)).getGroupId() == groupId) {
+				wrappers.removeAt(i);
+			}
+		}
 	}
 
 	public abstract byte[] serialize(Object value);
